Callers that need to know whether the peer announced at least a given stream version have to fetch the BigDecimal and compare it themselves. equals treats "1.0" and "1.00" as different, so that check is easy to get wrong. A value-based check on the stream is wanted.

The version attribute is bound to a BigDecimal, and the field comment already warns that "1.0" and "1.00" are equal under compareTo but not under equals. The class offers only getVersion and setVersion. Anyone deciding whether the peer speaks version 1.0 or later, for example before expecting features, must call getVersion(), check for null and remember to use compareTo. The obvious call, getVersion().equals(new BigDecimal("1.0")), gives false for a peer that wrote version="1.00". It also throws a NullPointerException when the attribute is absent. The type chosen for the field sets this trap, so the class itself should offer the safe comparison.

I am adding a public isVersionAtLeast(BigDecimal minimum) next to the version accessors. It returns false when no version was read and otherwise returns version.compareTo(minimum) >= 0. I take a BigDecimal rather than a String so the method cannot fail on parsing, and callers can pass BigDecimal.ONE or new BigDecimal("1.0"). An exact-match helper would repeat the scale problem in a new form. "At least" is the question protocol code actually asks, because a higher minor version is still acceptable. The getter, setter, field and binding annotations stay as they are, so unmarshalling and existing callers are unaffected. That includes the test that reads getVersion().toString() as "1.0".

A missing attribute gives false for any minimum. Treating it as some assumed legacy version would be a policy decision, and I leave that to callers. The javadoc states the null case explicitly. A null minimum is a caller error and throws from compareTo when a version is set, and the javadoc marks minimum as not null. The field comment gets a short mention of the new method so readers find it.

For example, a stream read with version="1.00" gives false for getVersion().equals(new BigDecimal("1.0")), but isVersionAtLeast(new BigDecimal("1.0")) returns true. A stream with version="0.9" returns false, and one with no version attribute returns false instead of throwing. Tests should cover "1.00" against "1.0", "1.1" against "1.0", "0.9" against "1.0", and an absent attribute.

@@ -62,7 +62,7 @@
 	@XmlAttribute
 	protected String to;
 	// The version is parsed as a decimal. "1.0" and "1.00" are equal under compareTo but not under
-	// equals, and text that is not a number cannot be held here.
+	// equals, so isVersionAtLeast compares by value. Text that is not a number cannot be held here.
 	@XmlAttribute
 	protected BigDecimal version;
 	// This is the xml:lang attribute, and its whitespace is collapsed when read.
@@ -289,6 +289,23 @@
 	}
 
 	/**
+	 * Tells whether the stream announced a version at least as high as the
+	 * given one. Values are compared numerically, so "1.00" counts as "1.0".
+	 * 
+	 * @param minimum
+	 *            the lowest acceptable version, not null
+	 * @return true if a version is set and is not lower than minimum, false
+	 *         if it is lower or no version attribute was given
+	 * 
+	 */
+	public boolean isVersionAtLeast(BigDecimal minimum) {
+		if (version == null) {
+			return false;
+		}
+		return version.compareTo(minimum) >= 0;
+	}
+
+	/**
 	 * Gets the value of the lang property.
 	 * 
 	 * @return possible object is {@link String }
